Each call to observe() on a Search instance continues from whatever `resultSearchData` already holds. A retry, a repeat or a second observer therefore starts from the previous run's offers, completion time and complex-search flag instead of from empty data. Two chunk streams of the same run, or two subscriptions, can also merge into that one field from different IO threads at once.

Every subscription should get its own clean result that is never touched by another one, and batches within a run should be merged strictly one at a time. The public `resultSearchData` should keep showing the data of the latest run.

Today the whole search state lives in one instance field, `resultSearchData`. It starts as `new SearchData()` when the Search object is constructed and never goes back to that. `observe()` builds a Flowable from the search-id stream and flatMaps each reply into `handleSearchIdDataSuccess`. That method seeds the field with currencies, airline rules, segments, id and tags, then starts the chunk stream. The chunk stream uses `startWith(Collections.singletonList(resultSearchData))` and `concatMap(this::handleSearchData)`. Every merge reassigns the field through `mergeSearchData`.

Nothing ties this state to a subscription. The Flowable returned by `observe()` is cold: every subscriber runs the same `SearchIdDataFlowable` and the pipeline again. All of them read and write the same field, though. Callers create the object through `Search.from(...)` and then subscribe. A retry or repeat operator on that Flowable, or a second call to `observe()`, therefore starts with the data of the previous run.

Here is a concrete case. The first run receives a reply with three segments, so `setIsComplexSearch` sets the flag to true. Later a ready-to-display batch stamps `setSearchCompletionTime`. Now the same instance is subscribed again and the new reply carries null segments. `setIsComplexSearch` returns early and the flag stays true. The completion time from the old run is still there. The seed batch handed to `startWith` is the old merged object with all its offers, so the new chunks are merged on top of stale results. With the new lines, the second subscription begins from a freshly constructed SearchData. The early return leaves the flag at whatever a new SearchData holds, and no offers or completion time carry over.

There is also a concurrency gap inside a single run. `observe()` uses flatMap over the search-id replies, so chunk streams of different search ids can be active at the same time. `handleSearchData` moves each batch onto `Schedulers.io()` with `subscribeOn`. concatMap orders batches only within one chunk stream, so batches of two overlapping chunk streams can run `processSearchDataChunks` on different IO threads at once. Both then read `resultSearchData`, merge into it and reassign it, and a merge result can be lost. `handleSearchIdDataSuccess` for a second reply also writes setters on the same object while a batch of the first reply may be mid-merge.

The fix I want is a per-subscription run object. A small private static class, `SearchRun`, holds the run's current `SearchData`. `observe()` wraps the pipeline in `Flowable.defer`, so a new run is created for each subscriber on the thread that performs the subscription, which is still the IO scheduler. The run is captured by the lambdas that replace the method references. `handleSearchIdDataSuccess`, `handleSearchData`, `processSearchDataChunks`, `convertToSearchEvent` and `mergeSearchData` all take the run. `handleSearchEvent` and the two `proceed…` methods take the run's data as a plain SearchData. `setIsComplexSearch`, `getSearchEventType` and `isReadyToDisplay` already take their input as parameters and need no change.

I considered simply assigning `resultSearchData = new SearchData()` at the start of `observe()`. That resets only at assembly time, not per subscription, so a retry on the same returned Flowable would still reuse the old data. It also does nothing for the cross-thread merges. Another option is replacing flatMap with concatMap over the search-id replies. That would serialize the inner streams, but it changes when later replies start their chunk streams, and it still shares state between subscriptions.

To serialize work inside a run, the seeding in `handleSearchIdDataSuccess` and the whole body of `processSearchDataChunks` hold the run's monitor. That covers the merge loop, the event classification, validation and baggage composition, and building the SearchEvent. Batches of overlapping chunk streams therefore merge one after another in whichever order they take the lock. Within one chunk stream, concatMap still keeps arrival order, as before. Locking per run rather than on the Search instance means independent subscriptions do not block each other.

`resultSearchData` is public, so other code may read it. I keep it, make it volatile, and turn it into a mirror of the most recently started run. A synchronized `startRun` creates the run, records it as `latestRun` and points the field at the run's empty data. A synchronized `publish`, called after every merge, copies the run's data into the field only when that run is still the latest. An older subscription that is still emitting therefore cannot overwrite what a newer one shows. The lock order is always run monitor first, then the Search monitor, and `startRun` takes only the Search monitor, so the two cannot deadlock. Mutations that happen in place, such as seeding, validation and baggage, are visible through the field because it refers to the same object, just as it does today.

What a subscriber sees within a single run stays the same. The seed batch is still the seeded object. `startWith` receives it at assembly time, exactly as `Collections.singletonList(resultSearchData)` did. It is then merged into the run's data like any other batch, as today. `getSearchEventType` gets the batch list, which is the same object the old code passed as `searchDataList`. The redundant second list parameter of `processSearchDataChunks` goes away because the mapped value and the captured list were always identical. Event types 0, 1 and 2 and the SearchEvent constructor are unchanged. The comments on the field, on `handleSearchData` and at the top of the file describe a single shared object, so I reword them to describe per-run data and the mirror.

`SearchDebug.getInstance()` is a process-wide singleton, and I leave its clearing per search id as it is. Its statistics already mix whatever streams feed it, and isolating them is a separate concern. The thread safety of `SearchDataValidator` and `SearchDataMerger` when two runs use them at once still has to be checked. Today's flatMap already allows concurrent use, so the new lines do not make this worse, but it is probably worth confirming that both are stateless.

A test should subscribe to `observe()` twice on one Search instance, with fake services that return a three-segment reply the first time and a reply with null segments the second time. The second run's first event should carry data with no offers from the first run and no completion time. A second test should have the id service emit two replies whose chunk streams interleave on different threads. Every chunk should end up in the final SearchEvent's data, and no merge result should be lost. A third check should confirm that `resultSearchData` equals the data of the last emitted event of the newest subscription, and that a still-running older subscription does not replace it.

@@ -1,10 +1,13 @@
 /*
- * Runs one ticket search as a two-stage reactive stream and gathers its results into a single
- * SearchData object. observe first streams search-id replies. For each reply it copies the
- * currencies, airline rules, segments, id and tags into resultSearchData, then starts a second
- * stream of result chunks for that id. Each batch of chunks is merged in arrival order,
- * classified, and optionally validated and given baggage data. The batch is then emitted as a
- * SearchEvent carrying the accumulated data at that moment.
+ * Runs one ticket search as a two-stage reactive stream and gathers its results into a
+ * SearchData object owned by that subscription. Every subscription to observe starts from empty
+ * data, so resubscribing or observing twice never carries results over from an earlier run.
+ * observe first streams search-id replies. For each reply it copies the currencies, airline
+ * rules, segments, id and tags into the run's data, then starts a second stream of result chunks
+ * for that id. Batches of one run are merged one at a time, even when chunk streams of several
+ * search ids overlap; each batch is classified, and optionally validated and given baggage data.
+ * The batch is then emitted as a SearchEvent carrying the run's accumulated data at that moment.
+ * resultSearchData mirrors the data of the most recently started run.
  */
 package ru.cyvatix.core.search;
 
@@ -48,10 +51,16 @@
     public final OfferSelectionRule offerSelectionRule;
 
     /**
-     * Starts empty, is seeded from the search-id reply, and is then replaced by each merge result;
-     * every emitted SearchEvent carries its value at that moment.
-     */
-    public SearchData resultSearchData = new SearchData();
+     * Mirrors the data of the most recently started run: it is replaced by that run's empty data
+     * when a subscription starts, then by each merge result of that run. Every emitted SearchEvent
+     * carries its own run's data, which other subscriptions never touch.
+     */
+    public volatile SearchData resultSearchData = new SearchData();
+
+    /**
+     * The run whose data resultSearchData mirrors; guarded by this instance's lock.
+     */
+    private SearchRun latestRun;
 
     public final SearchDataValidator searchDataValidator = new SearchDataValidator();
 
@@ -109,31 +118,56 @@
     @NonNull
     public Flowable<SearchEvent> observe() {
         // BUFFER keeps every pending item in memory when the subscriber is slow rather than
-        // dropping any; subscription happens on the IO scheduler.
-        return Flowable.create(new SearchIdDataFlowable(searchIdService, searchParams), BackpressureStrategy.BUFFER)
-                .flatMap(this::handleSearchIdDataSuccess)
+        // dropping any; subscription happens on the IO scheduler. defer creates a fresh run for
+        // every subscriber, so no state leaks from one subscription into another.
+        return Flowable.<SearchEvent>defer(() -> {
+            SearchRun run = startRun();
+            return Flowable.create(new SearchIdDataFlowable(searchIdService, searchParams), BackpressureStrategy.BUFFER)
+                    .flatMap(searchIdData -> handleSearchIdDataSuccess(run, searchIdData));
+        })
                 .subscribeOn(Schedulers.io());
     }
 
-    private Flowable<SearchEvent> handleSearchIdDataSuccess(SearchIdData searchIdData) {
-        resultSearchData.setCurrencies(searchIdData.getCurrencyRates());
-        resultSearchData.setAirlineRules(searchIdData.getAirlineRules());
-        resultSearchData.setSegments(searchIdData.getSegments());
-        resultSearchData.setSearchId(searchIdData.getSearchId());
-        resultSearchData.setTags(searchIdData.getTags());
-
-        // Must follow setSegments, because the flag is computed from the segments just copied in.
-        setIsComplexSearch(resultSearchData);
+    private synchronized SearchRun startRun() {
+        SearchRun run = new SearchRun();
+        latestRun = run;
+        resultSearchData = run.data;
+        return run;
+    }
+
+    /**
+     * Copies the run's current data into resultSearchData, unless a newer run has started since.
+     */
+    private synchronized void publish(SearchRun run) {
+        if (run == latestRun) {
+            resultSearchData = run.data;
+        }
+    }
+
+    private Flowable<SearchEvent> handleSearchIdDataSuccess(SearchRun run, SearchIdData searchIdData) {
+        SearchData seed;
+        synchronized (run) {
+            SearchData data = run.data;
+            data.setCurrencies(searchIdData.getCurrencyRates());
+            data.setAirlineRules(searchIdData.getAirlineRules());
+            data.setSegments(searchIdData.getSegments());
+            data.setSearchId(searchIdData.getSearchId());
+            data.setTags(searchIdData.getTags());
+
+            // Must follow setSegments, because the flag is computed from the segments just copied in.
+            setIsComplexSearch(data);
+            seed = data;
+        }
 
         // Debug statistics are reset here so they count only the chunks of this search id.
         SearchDebug.getInstance().clearDebugStats();
-        // startWith puts the seeded resultSearchData in front as a one-element batch, so
-        // subscribers get an event before any chunk arrives. concatMap then merges the batches
-        // into the shared result one at a time, in arrival order.
+        // startWith puts the seeded run data in front as a one-element batch, so subscribers get
+        // an event before any chunk arrives. concatMap then merges the batches of this search id
+        // into the run's result one at a time, in arrival order.
         return Flowable.create(new SearchDataFlowable(searchDataService, searchIdData.getSearchId()),
                 BackpressureStrategy.BUFFER)
-                .startWith(Collections.singletonList(resultSearchData))
-                .concatMap(this::handleSearchData);
+                .startWith(Collections.singletonList(seed))
+                .concatMap(searchDataList -> handleSearchData(run, searchDataList));
     }
 
     /**
@@ -159,30 +193,32 @@
     }
 
     /**
-     * The mapped list and searchDataList are the same object; the merge work is moved onto the IO
-     * scheduler.
-     */
-    private Flowable<SearchEvent> handleSearchData(List<SearchData> searchDataList) {
+     * The merge work is moved onto the IO scheduler; it holds the run's lock, so batches of
+     * overlapping chunk streams of one run never merge at the same time.
+     */
+    private Flowable<SearchEvent> handleSearchData(SearchRun run, List<SearchData> searchDataList) {
         return Flowable.just(searchDataList)
                 .subscribeOn(Schedulers.io())
-                .map(searchDataChunkList -> processSearchDataChunks(searchDataList, searchDataChunkList));
-    }
-
-    private SearchEvent processSearchDataChunks(List<SearchData> searchDataList, List<SearchData> searchDataChunkList)
+                .map(searchDataChunkList -> processSearchDataChunks(run, searchDataChunkList));
+    }
+
+    private SearchEvent processSearchDataChunks(SearchRun run, List<SearchData> searchDataChunkList)
             throws Exception {
-        for (SearchData searchData : searchDataChunkList) {
-            SearchDebug.getInstance().addDebugStats(searchData);
-            mergeSearchData(searchData);
-        }
-        Integer searchEventType = getSearchEventType(searchDataList);
-        handleSearchEvent(searchEventType);
-
-        return convertToSearchEvent(searchEventType);
+        synchronized (run) {
+            for (SearchData searchData : searchDataChunkList) {
+                SearchDebug.getInstance().addDebugStats(searchData);
+                mergeSearchData(run, searchData);
+            }
+            Integer searchEventType = getSearchEventType(searchDataChunkList);
+            handleSearchEvent(run.data, searchEventType);
+
+            return convertToSearchEvent(run, searchEventType);
+        }
     }
 
     @NonNull
-    private SearchEvent convertToSearchEvent(Integer searchEventType) {
-        return new SearchEvent(searchEventType, resultSearchData);
+    private SearchEvent convertToSearchEvent(SearchRun run, Integer searchEventType) {
+        return new SearchEvent(searchEventType, run.data);
     }
 
     /**
@@ -208,13 +244,13 @@
      * Only types 0 and 1 post-process the merged data; type 2 and any other value emit it
      * unchanged.
      */
-    private void handleSearchEvent(Integer searchEventType) {
+    private void handleSearchEvent(SearchData data, Integer searchEventType) {
         switch (searchEventType) {
             case 0:
-                proceedReadyToDisplayEvent();
+                proceedReadyToDisplayEvent(data);
                 break;
             case 1:
-                proceedSearchDataReceived();
+                proceedSearchDataReceived(data);
                 break;
             case 2:
                 break;
@@ -228,21 +264,30 @@
         return status != null && status.equalsIgnoreCase(RESULTS_READY_TO_DISPLAY);
     }
 
-    private void proceedReadyToDisplayEvent() {
-        // The time is stamped on every ready-to-display batch, so a later batch overwrites an
-        // earlier time.
-        resultSearchData.setSearchCompletionTime(System.currentTimeMillis());
-        proceedSearchDataReceived();
-    }
-
-    private void proceedSearchDataReceived() {
+    private void proceedReadyToDisplayEvent(SearchData data) {
+        // The time is stamped on every ready-to-display batch of the run, so a later batch
+        // overwrites an earlier time.
+        data.setSearchCompletionTime(System.currentTimeMillis());
+        proceedSearchDataReceived(data);
+    }
+
+    private void proceedSearchDataReceived(SearchData data) {
         // Validation runs before baggage composition, so baggage is built from data the validator
         // has already fixed using the offer selection rule.
-        searchDataValidator.validateAndFixSearchData(resultSearchData, offerSelectionRule);
-        BaggageComposer.compose(resultSearchData);
-    }
-
-    private void mergeSearchData(SearchData newData) {
-        resultSearchData = searchDataMerger.merge(resultSearchData, newData);
+        searchDataValidator.validateAndFixSearchData(data, offerSelectionRule);
+        BaggageComposer.compose(data);
+    }
+
+    private void mergeSearchData(SearchRun run, SearchData newData) {
+        run.data = searchDataMerger.merge(run.data, newData);
+        publish(run);
+    }
+
+    /**
+     * State of a single subscription to observe. Starts empty; its data is read and replaced only
+     * while holding the run's lock.
+     */
+    private static final class SearchRun {
+        SearchData data = new SearchData();
     }
 }
